Edits made in the child card never reach the change listener. Callers can register an OnChildChangedListener, and the child-change streams built on this view depend on it, but typing a name, picking a birthday or checking a gender never calls it, so those streams stay silent. Each real edit should report the child's current name, birthday and gender. Typed names should not be flagged for saving on every keystroke, while a picked date or a checked gender should be.

The view stores a listener in `setOnChildChangedListener`, but nothing in the class ever calls `onChildChanged`. Edits are still written into the bound `MutableChild`. The name stream in `setupRelays` calls `child.setName`, the gender map calls `child.setGender`, and the date-set listener calls `child.setBirthday`. The only reports that go out are the valid/dirty flags sent through `notifyStatusChange`. The program's child-change and validity OnSubscribe classes register this listener and emit `name()`, `birthday()`, `gender()` and `valid()` from it, so as things stand they never emit anything.

I will add one private `notifyChildChanged(boolean saveToDisk)` helper. If a listener is set and a child is bound, it passes the child's name, birthday and gender. I will call it from the three points where the child is actually changed. I don't want to hook it into `notifyStatusChange`. That method also runs from the throttled name validation, the focus-loss check and every `validityObservable` emission, so hooking it there would send repeated events that carry no new change. The gender path and the birthday path already guard on a real difference (`gender != child.getGender()` and `!date.equals(child.getBirthday())`), so the helper goes inside those blocks with `saveToDisk` true, since both are complete choices. Typed names pass false because they arrive on every keystroke.

The name path needs care with ordering. Right now `doOnNext` writes the child and then `subscribe(nameRelay)` stores the text. Listeners probably read `editChildView.name()`, and that comes from `nameRelay`. If I notify from inside `doOnNext`, they would get the previous text. So I will replace the `doOnNext` plus relay subscription with a single subscriber. It writes the child exactly as before, then calls `nameRelay.call(charSequence)`, and only after that notifies. The relay still gets every value in the same order, so `validityObservable` and `notifyStatusChange` behave as before.

Rebinding also has to stay quiet. `bindTo` calls `setChildName`, which sets the stored name back into the field, and that comes back through the text stream. I compare the new text with the name stored before the write, and treat a null stored name as empty. This means rebinding "Emma" with text "Emma", or a nameless child with "", reports nothing. `bindTo(null, …)` clears the field while `child` is null, so it reports nothing either. Clearing the unknown radio from `updateGenderRadioViewOptions` changes the gender to null, and that counts as a real change and is reported.

For example, take a bound child named "Emma". Typing "Emmy" today updates the child silently. With the change, the listener gets ("Emmy", birthday, gender, false) and `name()` already returns "Emmy". Picking a new date today only updates the child, the field, the error text, the gender options and the status. With the change, the listener also gets the new birthday with `saveToDisk` true. A test should check that rebinding the same child sends no event, and that `name()` inside the callback equals the typed text.

@@ -587,24 +587,44 @@
                     childBirthdayContainer.setError(getBirthdayValidationErrorText());
                     updateGenderRadioViewOptions(genderRadioView).call(birthday());
                     notifyStatusChange();
+                    notifyChildChanged(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the change listener, if any, about the bound child's current name, birthday and
+     * gender. Typed names pass false for saveToDisk because they arrive on every keystroke, while
+     * picked dates and checked genders are complete choices and pass true.
+     */
+    private void notifyChildChanged(final boolean saveToDisk) {
+        if (childChangedListener != null && child != null) {
+            childChangedListener.onChildChanged(child.getName(), child.getBirthday(), child.getGender(), saveToDisk);
+        }
     }
 
     private void setupRelays() {
         // textChanges emits the current text as soon as it subscribes, so nameRelay gets a value
-        // at once. Every later edit is written into the bound child before it reaches the relay.
+        // at once. Every later edit is written into the bound child before it reaches the relay,
+        // and a text that differs from the stored name is then reported to the change listener,
+        // so name() already returns the new text there. A null stored name counts as empty.
         RxTextView.textChanges(nameView)
-                .doOnNext(new Action1<CharSequence>() {
+                .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        final String oldName = child != null ? child.getName() : null;
+                        final boolean nameChanged = child != null
+                                && !TextUtils.equals(charSequence, oldName == null ? "" : oldName);
                         if (child != null) {
                             child.setName(charSequence.toString());
                         }
-                    }
-                })
-                .subscribe(nameRelay);
+                        nameRelay.call(charSequence);
+                        if (nameChanged) {
+                            notifyChildChanged(false);
+                        }
+                    }
+                });
 
         RxRadioGroup.checkedChanges(genderRadioView)
                 .map(new Func1<Integer, Gender>() {
@@ -624,11 +644,12 @@
 
                         // Only an actual change is written. The birthday error is refreshed
                         // because the allowed birthday range depends on gender, and then the
-                        // status is reported.
+                        // status and the change are reported.
                         if (child != null && gender != child.getGender()) {
                             child.setGender(gender);
                             childBirthdayContainer.setError(getBirthdayValidationErrorText());
                             notifyStatusChange();
+                            notifyChildChanged(true);
                         }
 
                         return gender;
